The name and tag labels in the favourites grid are placed by two private methods that are copies of each other. Both pick a left margin from position % 3 and set left gravity, and they differ only in the parameter name. The view binder also has two branches that do the same thing for those labels. Any change to column placement, such as a new margin rule, has to be made twice and kept in step by hand. The labels should share one placement rule, and every cell should look exactly as it does today.

Today the adapter's view binder tests the view id three ways. The image gets its own params. The name goes through setNameLayoutParams, and everything else, which in practice is the tag, goes through setTagLayoutParams. After that, both text branches call setText with the cursor string. So the name and tag branches are identical apart from which placement method they call.

The two placement methods are also identical in substance. Each one checks position % 3. Remainder 0 gets getGridMarginLeft, remainder 2 gets getGridMarginRight, and anything else gets getGridMarginMiddle. Every branch writes the margin into leftMargin, sets Gravity.LEFT and reassigns the params. Within each method the three branches repeat the same four statements, and only the margin getter changes. The two copies also write the margin and the gravity in a different order, which has no effect and only shows they have already started to drift. The real weakness is maintenance: a new margin rule has to be written six times.

I plan to merge them into one method that takes any TextView and a position. It chooses the margin once in a short if/else chain and then assigns the params a single time, setting leftMargin, setting gravity to Gravity.LEFT and calling setLayoutParams. The sizing helper is fetched once into a local at the top instead of once per branch. Each call still makes exactly one getInstance call, as before. The binder then collapses to two cases. The image keeps its branch, and every other view goes through the shared method and then setText. Because the old name branch did exactly what the old else branch did, folding it into else changes nothing for the name view.

Another option is to keep both methods and have one forward to the other. That leaves a name that means nothing and still keeps two text branches in the binder. A second option is to fold the image into the same helper. I would rather not. The image replaces its params outright with ready-made LayoutParams objects from the helper, while the labels mutate their existing LinearLayout params, so the two do not share a body. setImageLayoutParams stays as it is.

Two examples show the behaviour. At position 7, 7 % 3 is 1, so both before and after the name and tag get getGridMarginMiddle as leftMargin and left gravity. At position 5, 5 % 3 is 2, so both labels get getGridMarginRight as leftMargin, as they do now. That value still goes into leftMargin rather than rightMargin. Changing that would be a separate matter, and this refactor keeps it. At position 0 both labels get getGridMarginLeft.

On edge cases, the recycling concern is unchanged. Every path still sets both margin and gravity, so a cell reused at a different column never keeps a stale margin. The binder still returns true for every view, so SimpleCursorAdapter's default binding stays skipped. The cast to LinearLayout.LayoutParams is the same cast both old methods made, so the label layout must still place them in a LinearLayout, which it already has to.

The comments need care. The javadoc on the name method described the column rule, and the tag method's javadoc pointed back to it. I will replace both with one comment on the merged method. It will state the rule in terms of the remainder of position % 3, say why margin and gravity are always both set, and say that name and tag share the rule. I will also put a short comment in the binder saying the shared branch serves both labels. Nothing outside this class calls the placement methods, since they are private. The other classes only register the fragment as a tab class, so that use is untouched.

A test should bind four consecutive rows, positions 0 to 3, and check the name and tag of each. For positions 0 and 3 it should expect leftMargin to equal the helper's left margin, for position 1 the middle margin and for position 2 the right margin, with gravity Gravity.LEFT every time. The name and tag of the same cell should always end up with equal margins.

@@ -98,11 +98,9 @@
                     // image view.
                     ViewUtils.updateComicCover((ImageView) view, ImageUrlUtil.getComicCoverImage(cursor.getString(columnIndex),
                             metrics.widthPixels), imageLoader, roundedDisplayImageOptions);
-                } else if (view.getId() == R.id.name) {
-                    setNameLayoutParams((TextView) view, position);
-                    ((TextView) view).setText(cursor.getString(columnIndex));
                 } else {
-                    setTagLayoutParams((TextView) view, position);
+                    // Name and tag share the same column placement and plain text binding.
+                    setTextLayoutParams((TextView) view, position);
                     ((TextView) view).setText(cursor.getString(columnIndex));
                 }
                 return true;
@@ -153,54 +151,26 @@
     }
 
     /**
-     * Recycled cells keep the params of their last position, so each branch sets both margin and
-     * gravity. Position 0 takes the left margin, 2 the right margin, and 1 (e.g. position 7, since
-     * 7 % 3 = 1) the middle margin.
-     */
-    private void setNameLayoutParams(final TextView tvName, int position) {
+     * Places a name or tag label in its column. Recycled cells keep the params of their last
+     * position, so both margin and gravity are always set. Remainder 0 of position % 3 takes the
+     * left margin, 2 the right margin, and 1 (e.g. position 7, since 7 % 3 = 1) the middle margin.
+     */
+    private void setTextLayoutParams(final TextView tv, int position) {
+        LayoutParamsSizeUtil sizeUtil = LayoutParamsSizeUtil.getInstance(metrics);
+        int leftMargin;
         if (position % 3 == 0) {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-            params1.leftMargin = LayoutParamsSizeUtil.getInstance(metrics).getGridMarginLeft();
-            params1.gravity = Gravity.LEFT;
-            tvName.setLayoutParams(params1);
+            leftMargin = sizeUtil.getGridMarginLeft();
         }
         else if (position % 3 == 2) {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-            params1.gravity = Gravity.LEFT;
-            params1.leftMargin = LayoutParamsSizeUtil.getInstance(metrics).getGridMarginRight();
-            tvName.setLayoutParams(params1);
+            leftMargin = sizeUtil.getGridMarginRight();
         }
         else {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-            params1.gravity = Gravity.LEFT;
-            params1.leftMargin = LayoutParamsSizeUtil.getInstance(metrics).getGridMarginMiddle();
-            tvName.setLayoutParams(params1);
-        }
-    }
-
-    /**
-     * Same column rule as the name: remainder 0 takes the left margin, 2 the right margin, 1 the
-     * middle margin.
-     */
-    private void setTagLayoutParams(final TextView tvTag, int position) {
-        if (position % 3 == 0) {
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) tvTag.getLayoutParams();
-            params2.leftMargin = LayoutParamsSizeUtil.getInstance(metrics).getGridMarginLeft();
-            params2.gravity = Gravity.LEFT;
-            tvTag.setLayoutParams(params2);
-        }
-        else if (position % 3 == 2) {
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) tvTag.getLayoutParams();
-            params2.leftMargin = LayoutParamsSizeUtil.getInstance(metrics).getGridMarginRight();
-            params2.gravity = Gravity.LEFT;
-            tvTag.setLayoutParams(params2);
-        }
-        else {
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) tvTag.getLayoutParams();
-            params2.leftMargin = LayoutParamsSizeUtil.getInstance(metrics).getGridMarginMiddle();
-            params2.gravity = Gravity.LEFT;
-            tvTag.setLayoutParams(params2);
-        }
+            leftMargin = sizeUtil.getGridMarginMiddle();
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.gravity = Gravity.LEFT;
+        tv.setLayoutParams(params);
     }
 
     /**
